Opening a shared jar by its code does nothing at all when the user is signed out, offline, or the server is under maintenance. The user cannot tell a blocked request from a broken code. Show a short message that says why the jar could not be requested.

sendRegisterJar does all its work inside one condition, isSyncEnabled.value && canSyncWebSocket(). When either half is false the function falls through to its end: no request goes out and nothing reaches the screen, which the comment above the condition admits. OpenJarToast hands a jar code straight to this function, so a user who opens a code at the wrong moment sees nothing and may well conclude that the code is bad.

I want the condition to stay as it is and give it an else branch that picks a text and emits ViewEvent.ShowToast. Queueing the request for later is the other candidate, but it would send something long after the user asked for it, and it changes what gets stored; a message is enough to let the user retry. Checking in the caller would leave any other caller silent, so the answer belongs here. The happy path, including how the code is matched, is not touched.

The order of the reasons matters because several can hold at once. Maintenance comes first, since nothing the user does helps with it. A missing connection comes next, because signing in probably needs one too. Then comes the signed-out case. I keep a neutral last text for when sync is off although isLoggedIn still says true; the two flags are probably filled separately, so this can happen briefly at start-up, and telling a signed-in user to sign in would be wrong. The reason is read before the coroutine launches, so it describes the state at the moment of the call.

Take a valid code passed while connectionState is Disconnected and there is no maintenance: today the call ends silently, and afterwards the user reads "No internet connection. Try again when online". With a connection, no maintenance, and both isSyncEnabled and isLoggedIn false, silence becomes "Sign in to open a shared jar". A test should pin one text per reason, maintenance winning over a lost connection, no send in any blocked case, and no such toast when the request does go out. Whether the screen is already collecting events when a code arrives at launch still has to be checked.

@@ -707,7 +707,8 @@
     }
 
     fun sendRegisterJar(jarId: String) {
-        // When sync is off or sending is blocked, the call returns silently with no toast.
+        // When sync is off or sending is blocked, nothing is sent or queued, and a toast tells the
+        // user why.
         if (isSyncEnabled.value && canSyncWebSocket()) {
             if (!uuidPattern.matches(jarId)) {
                 // the code may be a shared link with the jar id at its end
@@ -726,6 +727,19 @@
                     webSocketService.send(ShareRequest.RegisterJarRequestDto(userId(), jarId))
                 }
             }
+        } else {
+            // Several reasons can hold at once, so the one the user can do least about comes first.
+            val reason = when {
+                isMaintenance.value -> "The server is under maintenance. Try again later"
+                connectionState.value != ConnectionState.Connected ->
+                    "No internet connection. Try again when online"
+                !isLoggedIn.value -> "Sign in to open a shared jar"
+                // sync is off although the account does not count as signed out
+                else -> "Shared jars can't be opened right now. Try again in a moment"
+            }
+            viewModelScope.launch {
+                _uiEvents.emit(ViewEvent.ShowToast(reason))
+            }
         }
     }
 
